When Facebook sign-in fails on its own screen, the game is not told about errors that the other login buttons do report. For example, error -558 from another provider closes the login with result 15012 and the error code, message and data. The same error from Facebook only shows a toast and leaves the login open, so the game cannot react. Facebook sign-in should return the same errors in the same way, including the rule for withdrawal errors when the revoke withdrawal UI is enabled. The Facebook "not connected" dialog and the results of other providers must stay as they are.

The view model has two places that run Joyple.Auth.LoginWithType. The else branch of login handles every type that signs in at once, while for AuthType.FACEBOOK login only pushes LoginScreen.FacebookLogin. The actual Facebook sign-in happens in loginWithFacebook, which the screen code calls from an onClick handler. Each of the two has its own chain of errorCode checks, and the two chains do not agree.

In login, the chain has four outcomes for a failure. Code -562 sends "Activity_Close" with 15012 and a null intent, and -501 does nothing. The codes -517, -104, -127, -222, -221, -560 to -556 and -531 to -528 are candidates for closing with an Intent that carries error_code, error_msg and error_data. Everything else ends in MessageUtils.showErrorToast.

In loginWithFacebook, the chain knows -562, -501 and -151, and its final else shows a toast. The middle group from login is simply absent. A failure in that group therefore never reaches the game when the player chose Facebook, although "Activity_Close" with error extras already exists for exactly this purpose. That is the whole cause: the failure rules were written twice, and only one copy has the complete set.

Take errorCode -558 as an example. Through login it lies inside -560..-556 and is not a revoke code, so today the activity closes with 15012 and error_code is -558. Through loginWithFacebook it matches none of -562, -501 and -151, so today it falls into the else branch and only a toast appears. With one shared rule, the Facebook path also closes with 15012 and error_code -558, and the path through login gives the same result as before.

The second example is -222, which depends on isEnableRevokeWithdrawalUI. In login, an enabled revoke UI leads to a toast and a disabled one leads to a close with error extras. In loginWithFacebook the present result is a toast in both cases. Afterwards, Facebook still toasts when that UI is enabled, but closes with 15012 and the extras when it is disabled. The same holds for -127 and -221.

I could copy the long condition from login into loginWithFacebook, which would be the smallest step. I prefer not to, because the gap comes from having two copies, and a third list of numbers to keep in step would invite the same drift again. Moving the failure rules into one private function, handleLoginError, means that a code added later applies to both paths. The inline branches in login then have no reason to remain, so they give way to a single call.

Another possibility is to let loginWithFacebook delegate to login. That does not work, because login treats AuthType.FACEBOOK as navigation and only pushes a screen. Facebook also has its own -151 dialog. Only the failure rules are truly common, so only they should be shared.

The order of checks needs some care. In loginWithFacebook, -151 has to be tested before the shared handling, otherwise it would end in the generic toast and the "not connected" dialog would be lost. Today it is tested after -562 and -501, but these are comparisons of one value with different constants, so testing it first changes no result. The dialog keeps its empty confirm handler, and the login screen stays open after it.

For the signature I pass the activity, the code, the message and the error data as separate values instead of the whole result object. The file never names the type of joypleResult, so taking it as a parameter would need an import whose package I would have to guess. The values have clear uses in the present lines: errorCode is compared with integers, errorMessage goes into a string extra, and errorData is converted with toString. I type errorMessage as String?, which is probably what the SDK result exposes, and errorData as Any?, so the conversion stays next to the extra that needs it.

Nullability differs between the two callers. login hands its Activity? to showErrorToast even when it is null, so the shared function has to accept a nullable activity as well. loginWithFacebook is a no-op for a null activity, so it always passes a real one. Null errorData must still become an empty string, so that the error_data extra is present in every close that carries an intent. The -562 close must keep its null intent, because the game may use that absence to tell it apart from a reported error.

I put the decision about which codes go to the game into a separate private predicate, isErrorReturnedToGame. The revoke codes return the negation of isEnableRevokeWithdrawalUI, the other listed codes return true, and anything else returns false. This also removes the nested condition in which the revoke codes were listed a second time. The game info manager is still asked only for the three revoke codes, as the short-circuit condition does now.

The visible consequence is that a player on the Facebook screen who hits one of these codes no longer stays there to try again; the login closes and the game takes over. That is a real change of behaviour, but it is what every other provider already does for the same codes. The result code and the extra names are not new, so a game that handles 15012 with extras probably needs no change. It is still worth checking that nothing in the host activity assumes Facebook failures never arrive this way.

Two comments need attention. The comment in login that lists the failure codes would describe branches that are no longer there, so it should point to the shared function. The summary at the top of the file remains true, but it is a good place to say that both sign-in paths treat failures alike. The remark in loginWithFacebook about a null activity stays correct, because the method still builds its dialogs on the activity.

A test should run the same set of codes through both entry points with a fake result and compare what "Activity_Close" receives. It should include the range ends -560, -556, -531 and -528 and the neighbours -561, -555, -532 and -527, which must still toast. For -127, -222 and -221 it should cover both states of the revoke UI. It should also pin that -562 closes without an intent, that -501 triggers neither a close nor a toast, and that -151 shows the dialog only from loginWithFacebook, while login still treats it as an ordinary toast.

@@ -4,7 +4,8 @@
  * the button lists from the game's auth info and registers two CallbackManager callbacks that
  * change the title and hide back; onCleared removes them. Login calls either push a screen or run
  * Joyple.Auth.LoginWithType and turn its result into an "Activity_Close" callback, a dialog or a
- * toast. screenBack lets the EmailViewModel handle back before this stack is touched.
+ * toast; Facebook and the other types share the same failure rules. screenBack lets the
+ * EmailViewModel handle back before this stack is touched.
  */
 package com.galvano.platform.account.ui.compose.login
 
@@ -116,9 +117,8 @@
                 pushMainScreen(LoginScreen.FacebookLogin)
             }
             else -> {
-                // The activity is passed on even when null. Success closes with 15010, -562 closes
-                // with 15012 and no intent, -501 does nothing, a fixed set of codes closes with
-                // error extras, and any other code shows a toast.
+                // The activity is passed on even when null. Success closes with 15010, and every
+                // failure is left to handleLoginError.
                 Joyple.Auth.LoginWithType(activity, authType) { joypleResult ->
                     if (joypleResult.isSuccess) {
 
@@ -130,66 +130,56 @@
                             )
                         )
 
-                    } else if (joypleResult.errorCode == -562) {
-
-                        CallbackManager.triggerCallback(
-                            "Activity_Close",
-                            ActivityData(
-                                resultCode = 15012,
-                                intent = null
-                            )
+                    } else {
+                        handleLoginError(
+                            activity,
+                            joypleResult.errorCode,
+                            joypleResult.errorMessage,
+                            joypleResult.errorData
                         )
-
-                    } else if (joypleResult.errorCode == -501) {
-                        // No action for this error
-                    } else if (joypleResult.errorCode == -517 ||
-                        joypleResult.errorCode == -104 ||
-                        joypleResult.errorCode == -127 ||
-                        joypleResult.errorCode == -222 ||
-                        joypleResult.errorCode == -221 ||
-                        joypleResult.errorCode in -560..-556 ||
-                        joypleResult.errorCode in -531..-528
-                    ) {
-                        // Withdrawal-related errors close with error data only when the revoke UI is disabled
-                        val isRevokeErrorCode = joypleResult.errorCode == -127 ||
-                                joypleResult.errorCode == -222 ||
-                                joypleResult.errorCode == -221
-
-                        // Within that set, -127, -222 and -221 close only when the revoke
-                        // withdrawal UI is disabled and otherwise only toast; the other codes
-                        // always close. For example -558 closes, while -222 with that UI enabled
-                        // toasts.
-                        if (!isRevokeErrorCode || !JoypleGameInfoManager.GetInstance()
-                                .isEnableRevokeWithdrawalUI()
-                        ) {
-                            val errorIntent = Intent()
-                            errorIntent.putExtra("error_code", joypleResult.errorCode)
-                            errorIntent.putExtra("error_msg", joypleResult.errorMessage)
-                            // A null errorData is sent as an empty string, so the extra is always
-                            // present.
-                            errorIntent.putExtra(
-                                "error_data", joypleResult.errorData?.toString() ?: ""
-                            )
-
-                            CallbackManager.triggerCallback(
-                                "Activity_Close",
-                                ActivityData(
-                                    resultCode = 15012,
-                                    intent = errorIntent
-                                )
-                            )
-
-                        } else {
-
-                            MessageUtils.showErrorToast(activity, joypleResult.errorCode)
-                        }
-                    } else {
-
-                        MessageUtils.showErrorToast(activity, joypleResult.errorCode)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Failure rules shared by login and loginWithFacebook: -501 does nothing, -562 closes with
+     * 15012 and no intent, the codes accepted by isErrorReturnedToGame close with 15012 and error
+     * extras, and any other code shows a toast.
+     */
+    private fun handleLoginError(
+        activity: Activity?,
+        errorCode: Int,
+        errorMessage: String?,
+        errorData: Any?
+    ) {
+        if (errorCode == -501) {
+            // No action for this error
+            return
+        }
+
+        val errorIntent = when {
+            errorCode == -562 -> null
+            isErrorReturnedToGame(errorCode) -> Intent().apply {
+                putExtra("error_code", errorCode)
+                putExtra("error_msg", errorMessage)
+                // A null errorData is sent as an empty string, so the extra is always present.
+                putExtra("error_data", errorData?.toString() ?: "")
+            }
+            else -> {
+                MessageUtils.showErrorToast(activity, errorCode)
+                return
+            }
+        }
+
+        CallbackManager.triggerCallback(
+            "Activity_Close",
+            ActivityData(
+                resultCode = 15012,
+                intent = errorIntent
+            )
+        )
     }
 
     fun loginWithFacebook(activity: Activity?) {
@@ -244,19 +234,9 @@
                     )
                 )
 
-            } else if (joypleResult.errorCode == -562) {
-
-                CallbackManager.triggerCallback(
-                    "Activity_Close",
-                    ActivityData(
-                        resultCode = 15012,
-                        intent = null
-                    )
-                )
-
-            } else if (joypleResult.errorCode == -501) {
-                // No action for this error
             } else if (joypleResult.errorCode == -151) {
+                // The only failure with its own handling for Facebook, so it is tested before the
+                // shared rules.
 
                 // The confirm handler is empty, so no close callback is sent and the login screen
                 // stays open.
@@ -279,7 +259,12 @@
                     .show()
 
             } else {
-                MessageUtils.showErrorToast(activity, joypleResult.errorCode)
+                handleLoginError(
+                    activity,
+                    joypleResult.errorCode,
+                    joypleResult.errorMessage,
+                    joypleResult.errorData
+                )
             }
         }
     }
@@ -392,6 +377,20 @@
         _enableBack.value = _screenStack.value.size > 1
     }
 
+    /**
+     * True for the codes that close the login with error extras. The withdrawal-related codes -127,
+     * -222 and -221 count only while the revoke withdrawal UI is disabled. For example -558 gives
+     * true, while -222 with that UI enabled gives false.
+     */
+    private fun isErrorReturnedToGame(errorCode: Int): Boolean {
+        return when (errorCode) {
+            -127, -222, -221 ->
+                !JoypleGameInfoManager.GetInstance().isEnableRevokeWithdrawalUI()
+            -517, -104, in -560..-556, in -531..-528 -> true
+            else -> false
+        }
+    }
+
     private fun isFindAnotherAuthType(): Boolean {
         // Each service type is compared with the lowercase enum names "facebook" and "guest"; any
         // other value makes this true, and an empty service list gives false.
